Scheme text is drawn at one fixed size, whatever its length. A description wider than its day's cell runs into the neighbouring days, and on a selected day it spills past the filled circle, where the selected colour may be hard to read. Keep each scheme text within its own day, and on a selected day within the circle as far as the cell's proportions reasonably allow. Text that is too wide should get smaller down to a still legible size, and only then be cut with an ellipsis. Text with enough room must look exactly as it does now.

Every branch of onDrawText that has a scheme hands calendar.getScheme() straight to canvas.drawText at cx, on the baseline mTextBaseLine + y + mItemHeight / 10. Nothing measures the string first. The horizontal extent of the text therefore depends only on its length and on the size configured in the paint, and the cell's width plays no part in it.

The result is easy to picture. Take a cell 154 px wide with a scheme text that measures 170 px in its paint. Assuming the inherited paints are centre-aligned, which the use of cx as the anchor strongly suggests, the text sticks out 8 px on each side. If the next day has long text too, the two run together, and neither can be read or attributed to a date.

A selected day is stricter still. Its background is an oval whose diameter is the smaller cell side less mPadding * 2, and the scheme text sits below the centre, where the circle is already narrowing. That text uses mSelectedLunarTextPaint, probably a colour chosen to contrast with the circle and not with the page. Whatever falls outside the circle may be nearly invisible, so fitting to the cell alone would leave the selected case half solved.

I want the limit to come from the geometry. An unselected day may use the full mItemWidth less a small gap on each side, so that two neighbouring labels never touch. A selected day should use the chord of the circle at the height of the scheme baseline, less the same gap. That chord needs the same radius that onDrawSelected computes, so the radius calculation belongs in one helper that both the oval and the fitting call. Otherwise a later change to the inset would silently put them out of step.

Measuring the chord at the baseline is an approximation. Glyphs with descenders reach a little lower, where the circle is narrower, but digits and most short labels sit on or close to the baseline, and the side gap absorbs part of the difference. Using the descent as well would be more cautious, at the cost of shrinking ordinary labels that look fine today.

The chord can also become uselessly short. In a flat cell the scheme baseline lies near the bottom of the circle, or even beyond it, and a strict chord would reduce the label to a bare ellipsis or to nothing. I prefer a floor of half the cell width before the gap is taken off. Some text may then peek out of the circle in such cells, but it stays inside its own day and remains informative, which matters more than a perfect fit.

Once the width is known, shrinking comes before cutting, because a slightly smaller complete label tells the user more than a full-size fragment. I scale the size by the ratio of available to measured width and round it down to a whole pixel. Glyph advances do not always scale exactly linearly, and rounding down leaves some slack, so a label that should fit whole is unlikely to lose its tail over a fraction of a pixel.

Shrinking needs a limit, and 8dp is a sensible one: the constructor already uses that size for mTextPaint. If the configured scheme size is smaller than that, the limit has to be the configured size, or fitting would enlarge the text. Below the limit, TextUtils.ellipsize cuts the end, which avoids writing my own truncation with its surrogate-pair pitfalls.

The size must not be changed on the inherited paints. They are shared between cells, so a smaller size set for one day would leak into every day drawn after it. I use mTextPaint as a working copy, overwritten from the chosen paint each time, which preserves colour, alignment and typeface. getTextWidth already measures with mTextPaint, so it gives the right answer once the copy is made. The white, bold, 8dp setup in the constructor then has no purpose, since the copy replaces all of it. The field has to become a TextPaint because ellipsize requires one.

Here is a worked case at density 2.75, with a cell of 154 by 150 px and mTextBaseLine at 90. The gap is 6 px, the smallest size 22 px and mPadding 11 px. An unselected day offers 154 - 12 = 142 px. A 28 px text measuring 170 px is drawn today at 28 px and overhangs. Under the new rule 28 * 142 / 170 is about 23.4, so it is drawn at 23 px, about 140 px wide, and complete.

When the same day is selected, the radius is (150 - 22) / 2 = 64 and the baseline lies 90 + 15 - 75 = 30 px below the centre. The chord is about 113 px, leaving about 101 px. The ratio asks for 16 px, the limit holds it at 22, and the text at roughly 134 px is still too wide, so it ends in an ellipsis. A 90 px label passes both limits and is drawn with the original paint at the original size.

In a flatter cell, 154 by 100 px with mTextBaseLine at 68, the radius is 39 and the offset 28, giving a chord of about 54 px. The floor raises that to 77, which leaves 65 px after the gaps. A label of that full width extends about 5 px past the circle on each side, which is the compromise I accept.

Some visible effects follow. A label that only just fits its cell today, reaching into the 6 px gap, now shrinks slightly. A label may also appear smaller or shorter while its day is selected and return to its fuller form afterwards. The day numbers, the choice of paint in each branch and the scheme baseline stay as they are. The extra cost is one measurement per scheme day on each draw, with the ellipsis work reserved for labels that are too wide.

A test should draw onto a recording canvas and check four things: a short label is passed through with its text and size intact; a moderately long one keeps all its characters at a smaller size; a very long one ends in an ellipsis and measures no more than the available width; and the inherited paint's text size is the same after drawing as before. Running the long label both selected and unselected would pin down the chord rule, and a flat cell would pin down the half-width floor.

@@ -1,7 +1,9 @@
 /*
  * Custom month grid for the haibin CalendarView library. A selected day gets a filled circle inset
  * from its cell. The day number is drawn a sixth of a cell above the library's text baseline, with
- * any scheme text a tenth of a cell below it. Thin grey lines are drawn between rows. The text
+ * any scheme text a tenth of a cell below it. Scheme text too wide for its cell, or for the circle
+ * of a selected day, is shrunk to a smallest size and then cut with an ellipsis. Thin grey lines
+ * are drawn between rows. The text
  * colours come from the paints inherited from MonthView, chosen by selection, scheme, current day,
  * current month and range. onDrawScheme is empty, so schemes appear only as text.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -20,7 +24,11 @@
  * <p>Description: 月份视图.</p>
  */
 public class VallerelMonthView extends MonthView {
-    private final Paint mTextPaint = new Paint();
+    /**
+     * Working copy of the paint a scheme text is drawn with. It is overwritten from an inherited
+     * paint before each use, so shrinking one text never alters the paint shared by other cells.
+     */
+    private final TextPaint mTextPaint = new TextPaint();
     /**
      * Paint for the row dividers; only its stroke width and colour affect drawLine.
      */
@@ -37,14 +45,20 @@
      * Inset in pixels on each side of the selection circle, 4dp after rounding.
      */
     private final int mPadding;
+    /**
+     * Smallest size in pixels a scheme text is shrunk to before it is cut, 8dp after rounding.
+     */
+    private final int mSchemeMinTextSize;
+    /**
+     * Gap in pixels kept free on each side of a scheme text, 2dp after rounding.
+     */
+    private final int mSchemeSideGap;
 
     public VallerelMonthView(Context context) {
         super(context);
-        //选中后的日期字体
-        mTextPaint.setTextSize(dipToPx(context, 8));
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setFakeBoldText(true);
+        //计划文字的最小字号和左右留白
+        mSchemeMinTextSize = dipToPx(context, 8);
+        mSchemeSideGap = dipToPx(context, 2);
         //日期分隔线，每行之后延伸
         dividerHeight = dipToPx(context, 0.5f);
         mDividerLinePaint.setTextSize(dividerHeight);
@@ -78,13 +92,10 @@
             rectFSelected = new RectF();
         }
 
-        // Uses the smaller side so the circle fits the cell. A 100x80 cell with an 8 px inset
-        // gives diameter 64 and radius 32, centred at x+50, y+40; an odd diameter loses one pixel
-        // in integer halving.
-        int diameter = Math.min(mItemWidth, mItemHeight) - mPadding * 2;
+        // The scheme text of a selected day is fitted to this same circle, see getSchemeWidth.
         int centerX = x + mItemWidth / 2;
         int centerY = y + mItemHeight / 2;
-        int radius = diameter / 2;
+        int radius = getSelectedRadius();
         rectFSelected.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(rectFSelected, mSelectedPaint);
 
@@ -93,6 +104,63 @@
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Radius in pixels of the selection circle, shared by its drawing and the scheme text fitting.
+     */
+    private int getSelectedRadius() {
+        // Uses the smaller side so the circle fits the cell. A 100x80 cell with an 8 px inset
+        // gives diameter 64 and radius 32; an odd diameter loses one pixel in integer halving.
+        int diameter = Math.min(mItemWidth, mItemHeight) - mPadding * 2;
+        return diameter / 2;
+    }
+
+    /**
+     * Width in pixels that a scheme text may take: the cell, or on a selected day the chord of the
+     * selection circle at the height of the scheme baseline, less the gap on both sides.
+     */
+    private float getSchemeWidth(boolean isSelected) {
+        float width = mItemWidth;
+        if (isSelected) {
+            int radius = getSelectedRadius();
+            float offset = mTextBaseLine + mItemHeight / 10 - mItemHeight / 2;
+            float halfChordSquare = radius * radius - offset * offset;
+            float chord = halfChordSquare > 0 ? 2 * (float) Math.sqrt(halfChordSquare) : 0;
+            // In a flat cell the baseline lies near or below the circle's edge; half the cell is
+            // kept there so the text stays readable even if it leaves the circle a little.
+            width = Math.max(chord, mItemWidth / 2f);
+        }
+        return Math.max(width - mSchemeSideGap * 2, 0);
+    }
+
+    /**
+     * Draws a scheme text centred on cx. A text that fits is drawn with the given paint as it is;
+     * a wider one is shrunk first and cut with an ellipsis only at the smallest size.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, int cx, int y, boolean isSelected,
+                                Paint paint) {
+        float baseLine = mTextBaseLine + y + mItemHeight / 10;
+        float maxWidth = getSchemeWidth(isSelected);
+
+        mTextPaint.set(paint);
+        float textWidth = getTextWidth(scheme);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(scheme, cx, baseLine, paint);
+            return;
+        }
+
+        float textSize = paint.getTextSize();
+        // A paint already below the smallest size keeps its own size and is never enlarged.
+        float minTextSize = Math.min(mSchemeMinTextSize, textSize);
+        // Rounded down, since glyph widths do not scale exactly with the text size.
+        float fittedSize = (float) Math.floor(textSize * maxWidth / textWidth);
+        mTextPaint.setTextSize(Math.max(fittedSize, minTextSize));
+
+        // Returns the whole text when the smaller size was enough.
+        CharSequence fitted = TextUtils.ellipsize(scheme, mTextPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), cx, baseLine, mTextPaint);
     }
 
     private RectF rectFSelected;
@@ -114,7 +182,7 @@
                     mSelectTextPaint);
 
             if (null != calendar.getScheme()) {
-                canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 10,
+                drawSchemeText(canvas, calendar.getScheme(), cx, y, isSelected,
                         mSelectedLunarTextPaint);
             }
         } else if (hasScheme) {//有计划说明的日期
@@ -122,7 +190,7 @@
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
 
             if (null != calendar.getScheme()) {
-                canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 10,
+                drawSchemeText(canvas, calendar.getScheme(), cx, y, isSelected,
                         mCurMonthLunarTextPaint);
             }
 
@@ -135,9 +203,7 @@
 
             if (null != calendar.getScheme()) {
                 //渲染自带的文字
-                canvas.drawText(calendar.getScheme(),
-                        cx,
-                        mTextBaseLine + y + mItemHeight / 10,
+                drawSchemeText(canvas, calendar.getScheme(), cx, y, isSelected,
                         calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
                                 calendar.isCurrentMonth() ? mCurMonthLunarTextPaint:mOtherMonthLunarTextPaint);
             }
